Text on this screen gets cut off when the user picks a large system font size. The chips, the bordered blocks and the card all have fixed heights, and the chips fixed widths too, while the labels inside them scale with the font setting. A 24dp chip is already too short for its 11sp label at double scale, and the card has no room for a wrapped line. These containers should become larger when their text needs it, so that people who rely on big text can read all of it. At normal font size the screen must look exactly as it does today.

Every Box on this screen that holds text is sized in dp, while the text inside it is sized in sp. The two units agree only at the default font scale. When the user raises the system font size, the sp values grow and the dp values stay where they are, so the headroom around each label shrinks and eventually turns negative.

The cause is the size modifiers. Each chip uses width and height with a single value, which sets the minimum and the maximum at once. The label is then measured under that maximum. BasicText is called here with only a text and a style, so its default overflow handling applies, and anything that does not fit is clipped. Nothing fails loudly; the lower part of the label is simply missing.

The 24dp chips are the tightest case. Take c11-1, which is 56dp by 24dp with an 11sp label. At the default scale the font size is 11dp and a line of a typical typeface is roughly 13dp tall, so it fits. If the scale doubles the font to 22dp, a line comes to roughly 26dp. Under the present lines the chip stays at 24dp and the label loses a strip. With 24dp as a minimum, the chip measures roughly 26dp and the label is whole. At the default scale both versions give 56dp by 24dp.

The first chip row shows the same thing with mixed heights of 32, 28 and 24dp. At double scale the roughly 26dp line still fits the first two chips, so only c1-2 has to grow, to roughly 26dp, and the row stays 32dp tall because its tallest chip does. In the second row all three chips start at 24dp, so they grow together and the row follows them.

Width deserves the same treatment. A five-character label such as c11-2 comes close to 56dp at double scale, and if it passes that limit it wraps onto a second line, which a 24dp chip has no room for at all. Letting only the height grow would turn that into a two-line chip, which is readable but ugly. With a minimum width as well, the chip widens while the row has space left, and wrapping remains the fallback when it does not.

The card is the other real loser. It is 80dp tall with 8dp of padding on each side, which leaves 64dp for its content. Its 14sp title, 4dp gap and 12sp line fit easily at the default scale. At double scale the fonts are 28dp and 24dp, and the longer second text is likely to wrap on a phone-width screen. One title line plus two lines of the smaller text is then well over 64dp, so the end of the text is cut. With 80dp as a minimum, the card's border stretches around whatever the content measures.

The two 56dp blocks have far more headroom: a 12sp label at double scale is still only about half their height. I include them anyway, because they carry the same kind of cap on scaling text, and leaving them out would make the rule on this screen "most text containers grow", which is harder to remember than "all of them do". For them the result is normally unchanged, even at double scale.

Growing is safe in this layout. The outer column scrolls vertically, so its children are measured with no upper bound on height, and a taller chip row or card pushes the rest of the content down. A minimum constraint also still respects the incoming limits, so a chip that meets the end of its row is held to the remaining width, just as a fixed width is today.

I consider multiplying the dp sizes by the font scale, but that enlarges containers that already have room, such as the 56dp blocks, and it assumes text height follows the scale exactly. It also does nothing for wrapping. Capping the font scale or shrinking the labels would fit the boxes, but it takes away the very thing the user asked for in the settings. Letting the measured text decide needs no arithmetic and is right for any typeface.

The chips are six copies of the same eight lines, differing only in label, size and colour, and the two blocks are a pair that differ only in label and colours. Changing the sizing rule copy by copy would work, but the next person to add a chip could easily copy an older habit back in. So I put the chip and the block each into one private composable, LabelChip and LabelBlock, and have every use go through it. The size parameters are called minWidth and minHeight, so a call does not promise a fixed size. The card occurs once, so it stays inline and only its height modifier changes.

I keep both helpers as private members of the class and not as top-level functions. They serve this screen only, and as members they cannot clash with similarly named functions elsewhere in the package. The class still has no constructor parameters, so SDPushTrendAct, which creates it with SDPushTrendMapContent(), is unaffected. The composables hold no state, so moving the markup into them adds nothing that has to be remembered.

Alignment inside the containers must not shift. Box places its child at the top-left by default and does not pass its minimum size on to the child, so a label in a minimum-sized chip sits in the same corner as in a fixed one. The card keeps CenterStart: while the content is shorter than 64dp it is centred as before, and once it is taller it fills the space between the paddings. The chip rows keep their vertical centring, which matters when only one chip of a row grows.

Several comments state exact totals, namely 232dp by 32dp for the first row, 208dp by 24dp for the second and 64dp of content height for the card. Those become true only while the text fits, so each has to say so. The remark about the default top-left placement moves to the block composable, where it explains the code it sits beside, and the file header gains a sentence on the minimum-size rule.

A test should pin down both ends. At font scale 1 it can check that the chips keep their widths and heights, that the blocks are 56dp tall and that the card is 80dp tall. With a density whose font scale is 2, it should check that the c11-1 label is laid out without vertical overflow and that its chip is at least as tall as the label. The same check on the card in a narrow container covers wrapping. Exact grown heights depend on the typeface, so I would compare container with content and not assert a fixed number.

@@ -4,7 +4,8 @@
  * extends BaseFragment and supplies its layout through the composable onUiContent override. Apart
  * from the scroll offset, no state, arguments or data are read, so each recomposition emits the
  * same tree. Children of the outer column appear on screen top to bottom in the order written,
- * with no spacing between them.
+ * with no spacing between them. The blocks, chips and card that hold text treat their hard-coded
+ * sizes as minimums and grow when the text needs more room, for example at a large font scale.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,48 +59,23 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Box places its child at TopStart by default, so the label sits in the top-left
-            // corner of this 56dp bordered block.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(0xFF918233)),
-            ) {
-                BasicText("block-0", style = TextStyle(color = Color(0xFF524B81), fontSize = 12.sp))
-            }
-            // Chip widths plus spacers total 80 + 8 + 80 + 8 + 56 = 232dp; with chip heights of
-            // 32, 28 and 24dp centered vertically, the row is 32dp tall.
+            LabelBlock(
+                label = "block-0",
+                labelColor = Color(0xFF524B81),
+                borderColor = Color(0xFF918233),
+            )
+            // While every label fits its chip, the chip widths plus spacers total
+            // 80 + 8 + 80 + 8 + 56 = 232dp and, with chip heights of 32, 28 and 24dp centered
+            // vertically, the row is 32dp tall. A larger font can push it past both figures.
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF2C6EB4)),
-                ) {
-                    BasicText("c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF744054)),
-                ) {
-                    BasicText("c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF6A1D70)),
-                ) {
-                    BasicText("c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c1-0", minWidth = 80.dp, minHeight = 32.dp, color = Color(0xFF2C6EB4))
+                Spacer(Modifier.width(8.dp))
+                LabelChip("c1-1", minWidth = 80.dp, minHeight = 28.dp, color = Color(0xFF744054))
+                Spacer(Modifier.width(8.dp))
+                LabelChip("c1-2", minWidth = 56.dp, minHeight = 24.dp, color = Color(0xFF6A1D70))
             }
             // Three labels separated by 12dp spacers; the row's width is filled but the labels
             // start at the left edge.
@@ -132,12 +111,13 @@
             )
             BasicText("slot-6 trendmap", style = TextStyle(color = Color(0xFF726385), fontSize = 12.sp))
             // The border is applied before the padding, so the 8dp padding sits inside the 2dp
-            // border and leaves 80 - 16 = 64dp of height for the content. CenterStart centers that
-            // content vertically against the left edge.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // border and leaves at least 80 - 16 = 64dp of height for the content. CenterStart
+            // centers that content vertically against the left edge, and content taller than that
+            // makes the card grow.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(2.dp, Color(0xFFC73D1B))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -159,49 +139,66 @@
                     .height(16.dp)
                     .background(Color(0xFF6CCD7B)),
             )
-            // Same pattern as the first chip row, but all chips are 24dp tall, so the row is 24dp
-            // high and 80 + 8 + 56 + 8 + 56 = 208dp wide.
+            // Same pattern as the first chip row, but all chips start at 24dp tall, so while the
+            // labels fit, the row is 24dp high and 80 + 8 + 56 + 8 + 56 = 208dp wide.
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF6BA74E)),
-                ) {
-                    BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFA365B2)),
-                ) {
-                    BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF5D44A1)),
-                ) {
-                    BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelChip("c11-0", minWidth = 80.dp, minHeight = 24.dp, color = Color(0xFF6BA74E))
+                Spacer(Modifier.width(8.dp))
+                LabelChip("c11-1", minWidth = 56.dp, minHeight = 24.dp, color = Color(0xFFA365B2))
+                Spacer(Modifier.width(8.dp))
+                LabelChip("c11-2", minWidth = 56.dp, minHeight = 24.dp, color = Color(0xFF5D44A1))
             }
             // Closing block, sized and bordered like the first one, with its label at the top-left
             // as well.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(0xFF752284)),
-            ) {
-                BasicText("block-12", style = TextStyle(color = Color(0xFF6E7796), fontSize = 12.sp))
-            }
+            LabelBlock(
+                label = "block-12",
+                labelColor = Color(0xFF6E7796),
+                borderColor = Color(0xFF752284),
+            )
+        }
+    }
+
+    /**
+     * A full-width bordered block. Box places its child at TopStart by default, so the label sits
+     * in the top-left corner. The block is 56dp tall unless the label needs more height.
+     */
+    @Composable
+    private fun LabelBlock(
+        label: String,
+        labelColor: Color,
+        borderColor: Color,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .border(1.dp, borderColor),
+        ) {
+            BasicText(label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+        }
+    }
+
+    /**
+     * A colored chip with a white label in its top-left corner. The label is sized in sp and the
+     * chip in dp, so the given size is only a minimum: a fixed one would cut the label off at a
+     * large font scale.
+     */
+    @Composable
+    private fun LabelChip(
+        label: String,
+        minWidth: Dp,
+        minHeight: Dp,
+        color: Color,
+    ) {
+        Box(
+            Modifier
+                .sizeIn(minWidth = minWidth, minHeight = minHeight)
+                .background(color),
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
         }
     }
 }
